The user-origin chart breaks down too easily on imperfect statistics. One group code that is not a number makes the whole action fail with a NumberFormatException. A missing group code is drawn as a bar named "null". A code that is absent from the DATA_SOURCE dictionary shows whatever the lookup happens to return. Several rows that end up with the same label are drawn as separate bars with the same name. If the statistics service returns no list, the chart cannot be built at all.

Each data source should appear exactly once. Everything that cannot be identified should go into a single clearly labelled "unknown source" bar at the end, and the total should stay the same. A missing result should produce the empty chart.

Today `execute` takes the list from `userInfoService.statisticUser(qryvo)` and rewrites each row's group name in place. It calls `Integer.valueOf(userStatisticVO.getGroupName())` and passes the int to `WebUtil.locateValueOfkey` together with the `DATA_SOURCE` dictionary from application scope. Only rows whose group name is null are skipped. `getYearData` then walks the list by index and writes one `<set>` element per row, escaping the name and adding each count to `allCount`, which replaces the `@sum` placeholder.

Several things go wrong with this.

First, `Integer.valueOf` throws on anything that is not a plain integer. A single row with a stray code such as "abc" stops the whole request, and the developer gets no chart at all.

Second, a row with a null group name keeps its null. `escapeXml` returns null unchanged, so the chart gets a bar literally named "null".

Third, a code that parses but is not in the dictionary gets whatever `locateValueOfkey` gives back for an unknown key. That is probably null or an empty string, which again means a meaningless bar.

Fourth, nothing merges rows. If two rows resolve to the same label, the chart shows two bars with the same name. A pie or bar chart with duplicate labels misleads the reader.

Fifth, `getYearData` calls `list.size()` without checking the list. A null result from the service therefore fails, even though `getAllData` already knows how to draw the empty chart.

The fix has two parts, and the split follows the methods that already exist. In `execute`, resolving a code to a label moves into a helper that never throws. It returns the dictionary label when one exists. In every other case it returns a single "unknown source" label: the group name is null, the dictionary is missing, the code does not parse as an integer, or the lookup yields null or blank text. The helper trims the code before `Integer.parseInt`, so " 3" resolves like "3". For codes that do not parse, it logs a warning with the raw value, because such a code points to bad data upstream and would otherwise be silently folded away.

In `getYearData`, rendering no longer goes row by row. It first aggregates counts per label into an insertion-ordered map, so sources keep the order in which the service first reports them. Null, blank, and "unknown source" names all go into one unknown total, and that total is placed last in the map only if any such row exists. The loop then writes one `<set>` per map entry and adds entry totals into `allCount`. When `list` is null, `getYearData` returns `getAllData(null)` straight away.

I considered merging in `execute` instead, by building new `UserStatisticVO` objects. I do not know the exact type of the count property, and creating and filling VOs would depend on a setter whose signature I would have to guess. Aggregating into a `Map<String, Long>` inside the rendering step avoids that.

To stay independent of the count's declared type, the aggregation uses a compound assignment (`sum += vo.getCount()`). That compiles for int, long, or their boxed forms, just as the existing `allCount += vo.getCount()` does. Because aggregation sits inside the public `getYearData`, any other caller that passes a list with repeated names also gets merged bars. That is the behaviour this task wants for the chart.

I also considered leaving `execute` alone and catching the exception around the whole loop. That would lose every label after the first bad row, so per-row resolution is the better fit.

Some things stay the same. The caption, axis attributes, and graph attributes do not change. `getAllData` is untouched. The sum in the subcaption is still the total of all counts, because merging only regroups counts and drops none. An empty but non-null list still produces a graph with no `<set>` elements and a sum of 0, which is exactly what `getAllData` produces.

One effect of the new resolution is worth stating. If the `DATA_SOURCE` dictionary is missing from application scope, every row now falls into the unknown bar. Today the null dictionary is handed to `locateValueOfkey`, whose behaviour in that case probably depends on its null handling and still has to be checked. The new outcome is predictable and keeps the total right.

A first example is a list with code "2" and count 10, plus code "abc" and count 3. Today `Integer.valueOf("abc")` throws and the action fails. With the change, the chart shows the dictionary label for 2 with value 10, then 未知来源 with value 3, and the subcaption reads 总计：13.

A second example is "2" with count 10, a null group name with count 4, and "99" with count 1, where 99 is not in the dictionary. Today the chart has three bars, one of them named "null" and one named by whatever the lookup returned for 99. With the change, it has two bars: the label for 2 with 10, then 未知来源 with 5, and the total is still 15.

Tests should pin down several things. Unparseable, null, and unknown codes must all land in one trailing unknown bar. Two rows with the same resolved label must give one bar carrying the summed count. First-appearance order must be kept. The `@sum` value must equal the sum of the input counts. A null list must yield the same XML as `getAllData(null)`. An apostrophe in a label must still come out escaped.

The class header comment currently says every numeric code is swapped for its label. The comments in the `execute` loop warn about `NumberFormatException`. Both must be rewritten to match the new behaviour. The loop comment about escaping labels in `getYearData` moves along with the loop. A new import of `LinkedHashMap` is needed for the ordered aggregation map.

@@ -2,10 +2,12 @@
  * Builds the chart XML for the logged-in developer's user statistics, grouped by data source.
  * execute takes the developer from the session map and loads that developer's apps. It then
  * narrows qryvo either to all of those apps (sourceApp -1) or to the one selected app, if the
- * developer owns it. Next it calls the user statistics service and swaps each numeric group code
- * for its label from the DATA_SOURCE dictionary held in application scope. The XML from
- * getYearData is stored in xmlData, while getAllData supplies an empty chart when there is no app
- * list or the selected app is not owned.
+ * developer owns it. Next it calls the user statistics service and swaps each group code for its
+ * label from the DATA_SOURCE dictionary held in application scope; codes that are missing, not
+ * numeric or absent from the dictionary are labelled as an unknown source instead of failing.
+ * getYearData charts each source once, merging rows with the same label and putting the unknown
+ * bucket last, and its XML is stored in xmlData, while getAllData supplies an empty chart when
+ * there is no app list, no statistics result or the selected app is not owned.
  */
 package com.garlator.controller.dev.analysis;
 
@@ -22,6 +24,7 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,11 @@
 	 * getXmlData.
 	 */
 	private String xmlData;
+
+	/**
+	 * Label of the single bar that collects every row whose data source cannot be identified.
+	 */
+	private static final String UNKNOWN_SOURCE = "未知来源";
 
 	/**
 	 * Starting with a non-null qryvo lets execute read getSourceApp even when setQryvo is never
@@ -127,13 +135,11 @@
 
 		if (list != null && list.size() > 0) {
 			for (UserStatisticVO userStatisticVO : list) {
-				// Each group name must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException. The parsed code is then replaced in place with what
-				// locateValueOfkey returns for it.
-				if(userStatisticVO.getGroupName() != null){
-					userStatisticVO.setGroupName(WebUtil.locateValueOfkey(source,
-							Integer.valueOf(userStatisticVO.getGroupName()).intValue()));
-				}
+				// Each code is replaced in place with its dictionary label. Codes that are null,
+				// not numeric or not in the dictionary become UNKNOWN_SOURCE, and getYearData
+				// later folds them into one bar.
+				userStatisticVO.setGroupName(resolveSourceName(source,
+						userStatisticVO.getGroupName()));
 			}
 		}
 		
@@ -143,6 +149,10 @@
 	}
 	
 	public String getYearData(List<UserStatisticVO> list) throws ServiceException{
+		// Without a statistics result there is nothing to chart, which is the empty chart.
+		if (list == null) {
+			return getAllData(null);
+		}
 		
 		StringBuffer data = new StringBuffer();
 		data.append("<?xml version='1.0' encoding='UTF-8'?>");
@@ -154,14 +164,15 @@
 		data.append("toolTipBgColor ='DEF1FF' toolTipBorderColor ='2C516D' ");
 		data.append("bgColor='FFFFFF' showBorder='0' showNames='1' decimalPrecision='0' ");
 		data.append("formatNumberScale='0' showAboutMenuItem='0'>");
+		// One bar per source: rows sharing a label are summed, unknown rows come last.
+		Map<String, Long> totals = mergeBySource(list);
 		long allCount = 0l;
-		for (int i = 0; i<list.size(); i++) {
-			UserStatisticVO vo = list.get(i);
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
 			// Labels are escaped because an apostrophe would otherwise end the single-quoted name
 			// attribute.
-			data.append("<set name='").append(escapeXml(vo.getGroupName())).append("' ");
-			data.append("value='").append(vo.getCount()).append("'/>");
-			allCount += vo.getCount();
+			data.append("<set name='").append(escapeXml(entry.getKey())).append("' ");
+			data.append("value='").append(entry.getValue()).append("'/>");
+			allCount += entry.getValue();
 		}
 		data.append("</graph>");
 		String xmlStr = data.toString();
@@ -191,6 +202,56 @@
 	}
 
 	/**
+	 * Turns a data source code into its label from the DATA_SOURCE dictionary. A null code, a
+	 * missing dictionary, a code that is not an integer, or a code the dictionary has no non-blank
+	 * label for all give UNKNOWN_SOURCE, so a single bad row never stops the chart.
+	 */
+	private String resolveSourceName(List<DictInfoVO> source, String groupName) {
+		if (groupName == null || source == null) {
+			return UNKNOWN_SOURCE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(groupName.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("unrecognised data source code: " + groupName);
+			return UNKNOWN_SOURCE;
+		}
+		String label = WebUtil.locateValueOfkey(source, code);
+		if (label == null || label.trim().length() == 0) {
+			return UNKNOWN_SOURCE;
+		}
+		return label;
+	}
+
+	/**
+	 * Sums the counts per group name, keeping the order in which names first appear. Null, blank
+	 * and UNKNOWN_SOURCE names are collected into one UNKNOWN_SOURCE entry placed last, which is
+	 * present only when at least one such row exists. The sum of all values equals the sum of
+	 * the input counts.
+	 */
+	private Map<String, Long> mergeBySource(List<UserStatisticVO> list) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		long unknown = 0l;
+		boolean hasUnknown = false;
+		for (UserStatisticVO vo : list) {
+			String name = vo.getGroupName();
+			if (name == null || name.trim().length() == 0 || UNKNOWN_SOURCE.equals(name)) {
+				unknown += vo.getCount();
+				hasUnknown = true;
+				continue;
+			}
+			long sum = totals.containsKey(name) ? totals.get(name).longValue() : 0l;
+			sum += vo.getCount();
+			totals.put(name, sum);
+		}
+		if (hasUnknown) {
+			totals.put(UNKNOWN_SOURCE, unknown);
+		}
+		return totals;
+	}
+
+	/**
 	 * Null is returned unchanged, and StringBuffer.append then writes the text null. Ampersands
 	 * are replaced first so that the entities added by later replacements are not escaped again:
 	 * a<b becomes a&lt;b, not a&amp;lt;b.
